Opening the voucher picker does more work than it needs to on the main thread. The cached voucher list is decoded twice: the whole string goes into an org.json array, each element is turned back into a string, and that string is parsed again by Gson. The list view also gets its "no voucher" header only after the adapter is set, which makes it re-wrap the adapter it already has. The picker should show the same vouchers and the same selection, with the stored format unchanged, but it should decode the cache in a single pass and build the list view once.

Both `VoucherSelectFragment.open()` and, when it has vouchers to cache, `newInstance` give back a fragment that, in `onViewCreated`, runs `initViews()` and then `loadVouchers()`. The rest of the program opens it through `fragment.showDialog(VoucherSelectFragment.open(), 0)`, so each time the picker appears this setup runs on the UI thread before the first frame. A slow step here shows up as a delay the user can see when opening the dialog.

`loadVouchers()` reads the JSON string that `newInstance` wrote with `GsonUtil.toJson(vouchers)`. It then builds an `org.json.JSONArray` from it. That tokenizes the whole document and creates a `JSONObject` map for every voucher. For each index it calls `optString(i)`, which turns that map back into a new JSON string, checks it with `StringUtil.isValid` and passes it to `GsonUtil.fromJson(..., VoucherInfo.class)`, which tokenizes it again. With n vouchers that is one full parse, n re-serialisations and n more parses, plus a map and a string per element that are thrown away at once. The JSON round trip adds nothing: the data was written by Gson from `VoucherInfo` objects, and Gson can read the same text back in one go.

So the cache should be decoded once, as `GsonUtil.fromJson(jsonStr, VoucherInfo[].class)`. The file already calls `fromJson` with a string and a class token and assigns the result straight to a `VoucherInfo`, so the method is generic in its return type. An array class token fits it and needs no extra type machinery. The result goes into an `ArrayList` sized to the array length, with null entries dropped as they were before. Once the array is gone the `org.json.JSONArray` import is unused, so it goes as well.

I considered keeping `JSONArray` and mapping each element's `JSONObject` fields by hand. That would duplicate `VoucherInfo`'s Gson mapping in this fragment and still leave the intermediate maps. I also considered handing the list to the fragment in memory instead of through `PrefStore`. But `open()` exists precisely to reopen from the cached list, and the stored string is a format that saved data depends on, so the storage stays as it is and only the reading changes.

The control flow around the parse stays the same. If the stored string is not valid, nothing happens, as before. The method now returns early in that case and reads the selected voucher id only after the check, which saves a preference read whose value was never used on that path. When the string is valid, the `try`/`catch` still wraps the decoding. `voucherAdapter.setItems(vouchers)` is still called only for a non-empty list, and `selectVoucherById(voucherID)` is still called whenever the decoded array has elements. After the `try`, a `voucherID` of 0 still marks `noVoucherIcon` as selected, whether or not decoding succeeded.

Here is one input. The stored string is an array of two voucher objects and the stored id is 0. Today the code creates two `JSONObject`s, two re-serialised strings and two `VoucherInfo`s, sets the adapter items, calls `selectVoucherById(0)` and selects the "no voucher" icon. With the new lines Gson produces a two-element `VoucherInfo[]` directly, both end up in the list, and the same adapter calls and icon selection follow. Here is another. The stored string is `[]` and the id is 0. Today the size is 0, so the adapter is left alone and the icon is selected. With the new lines the array length is 0, the same branch is skipped, and the icon is selected the same way.

There are a few edge cases. A stored literal `null`, or a decode failure that `GsonUtil` reports by returning null, gives a null array. The size then counts as 0 instead of throwing a `NullPointerException`, which the old `catch` would have swallowed anyway. A JSON `null` element used to become the string "null", which probably decoded to a null `VoucherInfo` and was skipped. Gson now puts a null slot in the array, and that is skipped too. One real difference remains. Before, an element that Gson could not map may have been dropped on its own if `GsonUtil` turns per-call failures into null. Now the whole array decodes or fails as one. Since only `newInstance` writes this key, from the same class, the data always round-trips. I accept this difference and note it here.

The second cost is in `initViews()`. The adapter is set on the `ListView` first, and `addHeaderView` is called afterwards. On the platform versions that allow this order, adding a header to a list that already has a plain adapter makes the list wrap it in a header-aware adapter and notify observers, which requests another layout. On older versions the order is simply illegal. Inflating and adding the header first, and only then calling `setAdapter`, builds the wrapper once and works on every version.

While reordering, I move `voucherAdapter.setSelectedPosition(-1)` before `setAdapter` as well. That way any notification it fires reaches an adapter that nothing is observing yet. The adapter is still created with `getContext()`, the item click listener is still `this`, and the header still gets `this` as its click listener. `noVoucherIcon` is still looked up from the inflated header. `voucherAdapter` is still assigned before `loadVouchers()` runs, because `onViewCreated` calls `initViews()` first.

Nothing else in the class has to change. `onItemClick` still subtracts one from the position, and with the header attached before the adapter the header still takes position 0. So index 0 in the adapter is still the first voucher. `onClick`, `newInstance` and `open()` are unaffected, and so is the key and value format in `PrefStore`.

A test should write a list through `newInstance` with a selected voucher, open the fragment, and check that the adapter holds the same vouchers in the same order with the right one selected. It should also cover `[]` and the no-selection case, where the "no voucher" icon must end up selected. Another case should store a string containing a JSON null element and confirm that only the real vouchers appear. Finally, a test should tap the first list row and confirm that the bundle carries the first voucher, which shows that the header offset still holds after the reordering.

@@ -13,8 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
 
 import app.core.common.util.GsonUtil;
 import sdk.base.util.helper.PrefStore;
@@ -62,12 +60,9 @@
 
         // 卡券列表
         ListView voucherListview = (ListView) findViewById(ResourceUtil.getIdByName(StringResolver.resolve("")));
-        voucherAdapter = new VoucherListAdapter(getContext());
-        voucherListview.setAdapter(voucherAdapter);
-        voucherAdapter.setSelectedPosition(-1);
         voucherListview.setOnItemClickListener(this);
 
-        // 不选卡券
+        // 不选卡券：先添加表头再设置适配器，避免 ListView 重新包装适配器并多做一次布局
         LayoutInflater mInflater = LayoutInflater.from(getContext());
         View voucherNonLayout = mInflater.inflate(ResourceUtil.getLayoutIdByName(StringResolver.resolve("")),
                 voucherListview, false);
@@ -76,42 +71,43 @@
             noVoucherIcon = voucherNonLayout.findViewById(ResourceUtil.getIdByName(StringResolver.resolve("")));
             voucherListview.addHeaderView(voucherNonLayout);
         }
+
+        voucherAdapter = new VoucherListAdapter(getContext());
+        voucherAdapter.setSelectedPosition(-1);
+        voucherListview.setAdapter(voucherAdapter);
     }
 
     /**
-     * 读取缓存的卡券列表和选中的券码
+     * 读取缓存的卡券列表和选中的券码，整段 JSON 只解析一次
      */
     private void loadVouchers() {
         String jsonStr = PrefStore.getInstance().getString(StringResolver.resolve(""));
+        if (!StringUtil.isValid(jsonStr)) {
+            return;
+        }
         long voucherID = PrefStore.getInstance().getLong(StringResolver.resolve(""), 0);
-        if (StringUtil.isValid(jsonStr)) {
-            try {
-                JSONArray vouchersIns = new JSONArray(jsonStr);
-                int size = vouchersIns.length();
-                if (size > 0) {
-                    List<VoucherInfo> vouchers = new ArrayList<>();
-                    for (int i = 0; i < size; i ++) {
-                        String voucherInfoJson = vouchersIns.optString(i);
-                        if (StringUtil.isValid(voucherInfoJson)) {
-                            VoucherInfo vi = GsonUtil.fromJson(voucherInfoJson, VoucherInfo.class);
-                            if (vi != null) {vouchers.add(vi);}
-                        }
+        try {
+            VoucherInfo[] vouchersIns = GsonUtil.fromJson(jsonStr, VoucherInfo[].class);
+            int size = vouchersIns == null ? 0 : vouchersIns.length;
+            if (size > 0) {
+                List<VoucherInfo> vouchers = new ArrayList<>(size);
+                for (VoucherInfo vi : vouchersIns) {
+                    if (vi != null) {vouchers.add(vi);}
+                }
+                if (voucherAdapter != null) {
+                    if (!vouchers.isEmpty()) {
+                        voucherAdapter.setItems(vouchers);
                     }
-                    if (voucherAdapter != null) {
-                        if (!vouchers.isEmpty()) {
-                            voucherAdapter.setItems(vouchers);
-                        }
-                        // 选中的券码
-                        voucherAdapter.selectVoucherById(voucherID);
-                    }
+                    // 选中的券码
+                    voucherAdapter.selectVoucherById(voucherID);
                 }
+            }
 
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (voucherID == 0 && noVoucherIcon != null) {
-                noVoucherIcon.setSelected(true);
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (voucherID == 0 && noVoucherIcon != null) {
+            noVoucherIcon.setSelected(true);
         }
     }
 
